When the paint tab strip cannot be built, the failure says almost nothing. A missing picture goes unchecked, and a missing user, garage, current car or car visual ends in the same bare null pointer error. A tab left without a type hands null to the listener after already becoming the selected one.

Each case should stop with an illegal state error that names the missing piece: the atlas and region, the absent link to the car, or the tab's caption. An untyped tab must not change the selection, move the frame or reach the listener. Properly set up strips should behave as today.

The strip depends on three things that it takes on trust: pictures from the "Paint" atlas, the current car's visual flags, and a type on every tab. When one of them is absent, the present lines either fail with no useful message or carry on with a null. I want each of these to fail where the gap is, with a sentence that tells the reader what to repair.

I start with the pictures. The atlas is fetched with getAtlasByName("Paint") and used at once, so a null atlas gives a plain NullPointerException on the first findRegion. A missing region is worse. libGDX's findRegion returns null for an unknown name, and that null goes straight into new Image or, for the two decals backgrounds, into setBg, which wraps it in a TextureRegionDrawable. Depending on the libGDX version, that probably either throws from inside the drawable or leaves an image that draws nothing. Neither outcome mentions the region name.

The car lookup has a different weakness. getUser, getGarage, getCurrentCar and getVisual are chained in one expression, and the comment above the constructor says that a user with a current car has to exist already. If any of the first three links returns null, the exception points at the same statement. Someone reading a stack trace on an older runtime cannot tell a player who is not loaded from a garage without a chosen car, and those call for quite different fixes.

The third gap is the tab type. getType returns the field as it is, while getPaintCmdType dereferences it. A tab built without setType therefore looks healthy until it is clicked. At that point clickObserver has already stored it in selected and started the frame glide before it passes null to TabClicked. The paint widget's listener works with tabList.getPaintCmdType(), and the paint menu compares the type with TINTING, a comparison that null simply fails. The mistake would surface away from its cause, or not at all.

For the pictures I put the lookup and both checks into one static helper, requireRegion, which takes only the region name. The tab constructor and the strip constructor both fetch the same atlas by the same literal today, so a single helper gives every picture the same check and the same wording, and the atlas name ends up in one constant. It has to be static because TabItem is a static nested class and has no enclosing TabList to call through.

I consider falling back to a blank image when a region is missing, so that the strip still opens. I decide against it. A missing selection frame or tab background is a packaging mistake, and hiding it only postpones the discovery. The price is that, if the libGDX version in use tolerates a null region, a strip that opens today with an invisible picture will stop with an error instead. That is the outcome the task asks for, and it needs to be known before this goes in.

For the car I write requireCarVisual, which checks the four links in order and throws with its own sentence for each. It repeats the getter chain instead of holding the intermediate objects in locals. That keeps the imports as they are, and the chain is short enough to read. The repeated calls are probably plain getters; if one of them did real work I would reconsider, but the strip is built once per instance, so cost is hardly a concern.

IllegalStateException fits all of these, because in each case the game or the tab is not in the state the strip needs. It is a standard class and unchecked, so no signature changes, and the paint widget's new TabList() compiles as before. Code that catches NullPointerException around that construction would notice the difference. I think that is unlikely, but a quick search of the callers is worthwhile.

For tabs I let getType refuse when the field is null and have getPaintCmdType go through it, so there is one check and one message. The message has to say which tab is at fault, since a click arrives through shared code and the stack trace looks alike for every tab. I therefore keep the caption in a text field when setText runs and quote it. If setText was not called either, the message reads "null" in that position, which is still enough to show that a tab is half built.

Requiring the type in the TabItem constructor would rule the mistake out more firmly. However, it means rewriting every chained construction in the strip, and it breaks the pattern the setter comment describes. A clear refusal is the smaller step and leaves that option open. The setter comment does need correcting, because it explains the ordering rule by the dereference, and now both getters refuse.

The order inside clickObserver matters as much as the message. If I only made getType throw, selected would already point at the broken tab and the frame would already be gliding when the exception appeared. So I read the type first, into a local, then assign selected, move the frame and call the listener with that local. One effect is that an untyped tab fails on its event even when no listener is set, whereas today it passes quietly at that moment.

Two concrete inputs show the difference. Take a user whose garage returns null from getCurrentCar: today getVisual is called on null and a NullPointerException leaves the constructor, while the new lines throw "Cannot build paint tabs: the garage has no current car". Now take a tab with the caption "Glass" and no type. A click today makes it selected, glides the frame to it and sends null to TabClicked. With the new lines the observer stops with: Paint tab "Glass" has no TabType, setType must be called with one. The selection, the frame and the listener are untouched.

When everything is present, nothing should differ. The region names are unchanged: "paint_tab", "paint_tab_bg", "paint_tabs_selection_frame", and "paint_tabs_decals" for both the decals and the paint-selection tabs. The background is still added before the car is looked up, so if the background picture and the car are both missing, the background picture is reported first. For a typed tab the observer still sets the selection, moves the frame with its offset of 5 and then notifies the listener.

Tests should pin the messages down by their meaningful parts. With an atlas that lacks "paint_tabs_decals", construction should throw an IllegalStateException containing both that name and "Paint". Each of the four car links, set to null in turn, should produce its own distinct message. The untyped tab is harder to reach because TabItem is private, so that check probably needs reflection or a reading of the observer. A last test should click an ordinary tab and confirm that the listener receives its type exactly once.

@@ -71,6 +71,10 @@
     private static class TabItem extends Table implements IObservable {
 
         private TabType type;
+        /**
+         * The caption last given to setText, kept so that an error can say which tab it is about.
+         */
+        private String text;
         private boolean disabled = false;
         /**
          * Looked up once per tab when it is built; the lookup may give null, which is why the
@@ -85,12 +89,9 @@
         private AdaptiveLabel label;
 
         public TabItem() {
-            TextureAtlas atlas = SRGame.getInstance()
-                    .getAtlasByName("Paint");
-
             this.observable = new Observable();
 
-            bg = new Image(atlas.findRegion("paint_tab"));
+            bg = new Image(requireRegion("paint_tab"));
             bg.setFillParent(true);
             addActor(bg);
 
@@ -121,19 +122,26 @@
 
         /**
          * Setters return the tab so construction can be chained; setType must run before getType
-         * or getPaintCmdType is used, because getPaintCmdType dereferences the type.
+         * or getPaintCmdType is used, because both refuse to answer for a tab without a type.
          */
         public TabItem setType(TabType type) {
             this.type = type;
             return this;
         }
 
+        /**
+         * Never gives null; a tab that was built without a type is reported by its caption.
+         */
         public TabType getType() {
+            if (type == null) {
+                throw new IllegalStateException("Paint tab \"" + text
+                        + "\" has no TabType, setType must be called with one");
+            }
             return type;
         }
 
         public PaintCmdType getPaintCmdType() {
-            return type.getPaintCmdType();
+            return getType().getPaintCmdType();
         }
 
         public TabItem setBg(TextureRegion tr) {
@@ -142,6 +150,7 @@
         }
 
         public TabItem setText(String text) {
+            this.text = text;
             this.label.setText(text);
             // Packing after the text changes lets the label recompute its size for the new string.
             label.pack();
@@ -235,12 +244,16 @@
 
         @Override
         public void onEvent(Object source, int event, Object... args) {
-            selected = (TabItem) source;
+            TabItem clicked = (TabItem) source;
+            // Read before anything changes, so that a tab without a type fails here and leaves
+            // the selection and the frame as they were.
+            TabType type = clicked.getType();
+            selected = clicked;
             // The frame target is the tab's layout position raised by 5, whereas the constructor
             // and onShow place it with no offset before any animation.
             moveTabFrameTo(selected.getX(), selected.getY() + 5.0f);
             if (tabListListener != null) {
-                tabListListener.TabClicked(selected.getType());
+                tabListListener.TabClicked(type);
             }
         }
     };
@@ -250,21 +263,67 @@
     private TabListListener tabListListener;
 
     /**
+     * The atlas that holds every picture of the strip.
+     */
+    private static final String ATLAS_NAME = "Paint";
+
+    /**
+     * Looks up a picture of the strip and fails with the atlas and region names when either is
+     * missing, instead of handing a null region on to an Image.
+     */
+    private static TextureRegion requireRegion(String regionName) {
+        TextureAtlas atlas = SRGame.getInstance()
+                .getAtlasByName(ATLAS_NAME);
+        if (atlas == null) {
+            throw new IllegalStateException("Cannot build paint tabs: atlas \""
+                    + ATLAS_NAME + "\" is not available, it is needed for region \""
+                    + regionName + "\"");
+        }
+        TextureRegion region = atlas.findRegion(regionName);
+        if (region == null) {
+            throw new IllegalStateException("Cannot build paint tabs: atlas \""
+                    + ATLAS_NAME + "\" has no region \"" + regionName + "\"");
+        }
+        return region;
+    }
+
+    /**
+     * Follows the path from the game to the current car's visual one link at a time, so that the
+     * error tells which link is missing.
+     */
+    private static CarVisual requireCarVisual() {
+        if (SRGame.getInstance().getUser() == null) {
+            throw new IllegalStateException("Cannot build paint tabs: the game has no user");
+        }
+        if (SRGame.getInstance().getUser().getGarage() == null) {
+            throw new IllegalStateException("Cannot build paint tabs: the user has no garage");
+        }
+        if (SRGame.getInstance().getUser().getGarage().getCurrentCar() == null) {
+            throw new IllegalStateException(
+                    "Cannot build paint tabs: the garage has no current car");
+        }
+        CarVisual visual = SRGame.getInstance().getUser().getGarage()
+                .getCurrentCar().getVisual();
+        if (visual == null) {
+            throw new IllegalStateException(
+                    "Cannot build paint tabs: the current car has no visual");
+        }
+        return visual;
+    }
+
+    /**
      * Needs the game instance to already have a user whose garage has a current car, because the
-     * tab set is chosen from that car's visual flags.
+     * tab set is chosen from that car's visual flags. Throws IllegalStateException naming the
+     * missing part when the car or one of the pictures is not there.
      */
     public TabList() {
-        TextureAtlas atlas = SRGame.getInstance()
-                .getAtlasByName("Paint");
-
-        Image bg = new Image(atlas.findRegion("paint_tab_bg"));
+        Image bg = new Image(requireRegion("paint_tab_bg"));
         bg.setFillParent(true);
         addActor(bg);
 
-        CarVisual cv = SRGame.getInstance().getUser().getGarage()
-                .getCurrentCar().getVisual();
-
-        tabFrame = new Image(atlas.findRegion("paint_tabs_selection_frame"));
+        CarVisual cv = requireCarVisual();
+
+        tabFrame = new Image(requireRegion("paint_tabs_selection_frame"));
 
         root = new Table();
 
@@ -311,12 +370,12 @@
                 .setType(TabType.DECALS);
         // The decals and paint-selection tabs both swap the default tab background for the same
         // decals region.
-        decalsItem.setBg(atlas.findRegion("paint_tabs_decals"));
+        decalsItem.setBg(requireRegion("paint_tabs_decals"));
 
         paintsItem = new TabItem().setText(SRGame.getInstance()
                 .getString("L_PAINT_PANEL_PAINTS_SELECT"))
                 .setType(TabType.PAINTS_SELECT);
-        paintsItem.setBg(atlas.findRegion("paint_tabs_decals"));
+        paintsItem.setBg(requireRegion("paint_tabs_decals"));
 
         // Preset so getPaintCmdType answers FULL before any tab has been clicked.
         selected = fullItem;
